The empty-state placeholder takes its vertical position only from XML, or from a fixed 0.45 when it is built in code. Once it exists, a screen can swap the picture and texts but cannot move the content, for example when a header takes up part of the space. Let code place the content anywhere between the top and bottom edges at runtime, read the current position, and go back to the one the view started with. Values beyond the edges should count as the nearest edge. Existing layouts and callers must look exactly as they do now.

The view decides its vertical position once, inside initView. The local translationYRatio starts at 0.45f, XML attributes can supply another offset, and the result goes into layoutParams.verticalBias just before addView. After that the number is gone: it lives only in the params of an inflated child that no field of the class points to. The content's position is therefore the one part of this placeholder that nobody can adjust after construction.

That is out of step with the rest of the class. Message and picture both have setters, and callers rely on them: a comment view holder sets the message, the second message and the picture from code each time it shows its empty state. A host in that position probably also cares where the content sits, since a placeholder below a tall cover has different proportions from one that fills a page. The code constructor is worse off still, because with null attributes it always ends up at 0.45 and has no layout file to say otherwise.

What I need is small: keep a reference to the inflated content, and write a new verticalBias into its existing ConstraintLayout params when asked. The content is already pinned to the parent's top and bottom edges, so the bias alone determines how the free height is split. No constraint has to change, and neither does the layout file or the attribute set.

One alternative is for hosts to call setTranslationY on the whole placeholder. That works in pixels, shifts any background along with the content, and does not follow a change in height. Making the content view public, as the picture and text views are, would also open the door, but then every caller would have to know about the params class and remember to request a layout. A setter that speaks in the same ratio as the XML offset keeps that knowledge here.

Going back to the start needs its own memory. A view holder or fragment that moves the content for one state should not have to remember the number its layout file gave, so I store the starting bias in initialVerticalBias at the moment it is applied. That makes the reset correct for both constructors: it returns to the XML value when there is one and to 0.45 otherwise. The 0.45 itself moves into a named constant, with its existing Chinese comment kept beside it.

Take a code-built placeholder with 1000px of free vertical space. Under the present lines it has 450px above the content and 550px below, and it stays that way. Under the new lines it starts out identical; setVerticalBias(0.2f) then gives 200px above and 800px below, getVerticalBias returns 0.2f, and resetVerticalBias brings back 450 and 550. If a layout file asks for 0.3, the start is 300 and 700, and a reset returns there instead of to the default.

Out-of-range input needs a decision. A ratio below 0 or above 1 has no meaning between two edges, so the setter clamps: 1.4f becomes 1f, which puts all 1000px above the content, and -0.5f becomes 0f, which places it at the top. I prefer that to an exception, because a ratio computed from measured heights can easily overshoot a little and an empty state is a poor place to crash. The FloatRange annotation from the androidx annotation library, already used here for Nullable, lets lint warn about bad constants.

I deliberately do not clamp the starting value. Whatever a layout file supplies today goes straight into verticalBias, and existing screens must not shift. For the same reason the reset bypasses the clamp and restores the starting number as it was, through a private helper shared with the setter. As a result the getter can report a value outside 0 to 1 if XML supplied one, so its comment has to say so.

The helper returns early when the bias is already the wanted one. View holders tend to set everything again on every bind, and a repeated identical value should not cost a layout pass. When the value does differ, assigning the field alone is not enough, since nothing tells the parent to measure again; passing the params back through setLayoutParams on the content view requests that layout. Both fields are filled at the end of initView, which each constructor runs, so the new methods are usable as soon as the object exists.

Two comments go stale with this. The class header says the public setters change the bound child views, and the new methods move the content as a whole instead. The initView comment says that without attributes only the 0.45 bias applies, which will describe just the starting point. Both need to say what is true afterwards. The existing public fields and method signatures stay as they are, so a fragment that reaches directly for tvLogin to attach its click listener is unaffected.

Tests should pin the starting bias first: 0.45f from the code constructor, and the attribute's value from an inflated view. Next come a set followed by a read, both clamped ends, and a reset after several moves returning to the starting value instead of the previous one. A measured layout with known heights is worth having too, checking that the content's top really changes after setVerticalBias, because that is what would catch a missing layout request. Setting the same value twice should leave the view without a pending layout the second time.

@@ -3,7 +3,8 @@
  * and a login prompt, inflated from a layout and placed inside this ConstraintLayout. Both
  * constructors go through initView, which reads any XML attributes for the vertical offset, image
  * and texts, then adds the inflated content constrained to all four parent edges. The public
- * setters change those already-bound child views afterwards. showLoginBtn reads the login state on
+ * setters change those already-bound child views afterwards, except setVerticalBias and
+ * resetVerticalBias, which move the content as a whole. showLoginBtn reads the login state on
  * every call, so a logged-in user never sees the login prompt.
  */
 package com.baidu.chengpian.uniformcomponent.ui.widget;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +26,14 @@
 import stats2.ProtocolManager;
 
 public class CpEmptyDataView extends ConstraintLayout {
+    // 默认垂直方向位置偏移0.45f
+    private static final float DEFAULT_VERTICAL_BIAS = 0.45f;
+
+    // The inflated content as a whole; its layout params hold the current vertical bias.
+    private View contentView;
+    // The bias the content was first placed with, from XML or the default.
+    private float initialVerticalBias;
+
     public ImageView pictureView;
     public TextView messageView;
     public TextView messageTwoView;
@@ -42,7 +52,8 @@
     /**
      * Inflates with a null root, so the layout's root params are discarded and the content gets
      * its params from addView below. Without attrs (code constructor) the picture and texts stay
-     * as the layout file defines them, and only the 0.45 bias applies.
+     * as the layout file defines them, and the content starts at the default 0.45 bias. The
+     * starting bias is remembered so that resetVerticalBias can return to it.
      */
     public final void initView(AttributeSet attrs) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.cp_empty_data_view, null);
@@ -50,8 +61,7 @@
         messageView = view.findViewById(R.id.tv_message);
         messageTwoView = view.findViewById(R.id.tv_message_two);
         tvLogin = view.findViewById(R.id.tv_login);
-        // 默认垂直方向位置偏移0.45f
-        float translationYRatio = 0.45f;
+        float translationYRatio = DEFAULT_VERTICAL_BIAS;
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CpEmptyDataView);
             // With 1000px of free vertical space and a bias of 0.45, 450px sit above the content
@@ -80,6 +90,8 @@
         layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
         layoutParams.verticalBias = translationYRatio;
         addView(view, layoutParams);
+        contentView = view;
+        initialVerticalBias = translationYRatio;
     }
 
     public void setMessage(String message) {
@@ -88,6 +100,41 @@
 
     public void setPicture(int resId) {
         pictureView.setImageResource(resId);
+    }
+
+    /**
+     * Moves the content within the free vertical space: 0 puts it at the top edge, 1 at the
+     * bottom edge. Values outside that range count as the nearest edge.
+     */
+    public void setVerticalBias(@FloatRange(from = 0.0, to = 1.0) float verticalBias) {
+        applyVerticalBias(Math.max(0f, Math.min(1f, verticalBias)));
+    }
+
+    /**
+     * Returns the bias in use now. A starting value from XML is not clamped, so it is returned
+     * as the layout file gave it, even outside 0 to 1.
+     */
+    public float getVerticalBias() {
+        return ((LayoutParams) contentView.getLayoutParams()).verticalBias;
+    }
+
+    /**
+     * Puts the content back where it started: at the bias from XML, or at the default one.
+     */
+    public void resetVerticalBias() {
+        // Not clamped, so the starting position is restored exactly.
+        applyVerticalBias(initialVerticalBias);
+    }
+
+    private void applyVerticalBias(float verticalBias) {
+        LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
+        if (layoutParams.verticalBias == verticalBias) {
+            // Already there, so no layout pass is needed.
+            return;
+        }
+        layoutParams.verticalBias = verticalBias;
+        // Setting the params again requests the layout that moves the content.
+        contentView.setLayoutParams(layoutParams);
     }
 
     public void setTvMessageTwo(String messageTwo) {
